The share dialog accepts an item click listener through setOnItemClick, but never calls it, so a host screen cannot learn which share target was tapped. Tapping QQ, Qzone, WeChat chat or WeChat timeline should report that target's position to the registered listener.

Today onClick dismisses the dialog and switches on the view id to start one of four shares: QQ, Qzone, WeChat session (flag 0) or WeChat timeline (flag 1). The class already keeps an onItemClick field with a getter and setter, and declares an OnItemClick interface whose onClickItem takes a position. Nothing ever invokes it, so a caller that registers a listener, for example to count shares or to close its own screen, gets no callback. The fix stays inside onClick, where the tapped target is already known.

I keep the switch as it is and only record a position in each case: 0 for QQ, 1 for Qzone, 2 for WeChat chat and 3 for the WeChat timeline. After the switch, if a position was set and a listener is registered, I call onClickItem with it. Mapping view ids to positions through a separate lookup would duplicate the switch for no gain. Calling the listener after the share is started keeps the existing order of dismiss and share. An id outside the four cases leaves the position at -1, so it still only closes the dialog and is not reported. I update the comment at the top of onClick to say so.

When no listener is set, which is the case for the current caller that only calls setShareData and showDialog, behaviour is unchanged because of the null check. The WeChat share runs on its own thread, so for positions 2 and 3 the callback arrives on the UI thread before the request has actually been sent to WeChat. I document that it reports the tap and not a share result. I also document the position numbering on the interface, since callers otherwise have to guess it.

For example, tapping the view with id R.id.WX1 today dismisses the dialog and calls wechatShare(1) with nothing else. After the change it does the same and then calls onClickItem(3) on a registered listener. A test should check that each of the four ids gives positions 0 to 3, and that a null listener does not throw.

@@ -153,24 +153,33 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before any share starts; an id outside the four cases only closes it.
+        // The dialog closes before any share starts; an id outside the four cases only closes it
+        // and is not reported to the item click listener.
         dialog.dismiss();
+        int position = -1;
         switch (v.getId()) {
             case R.id.QQ:
+                position = 0;
                 shareToQQ();
                 break;
 
             case R.id.QQ1:
+                position = 1;
                 shareToQQZone();
                 break;
 
             case R.id.WX:
+                position = 2;
                 wechatShare(0);
                 break;
 
             case R.id.WX1:
+                position = 3;
                 wechatShare(1);
                 break;
+        }
+        if (position >= 0 && onItemClick != null) {
+            onItemClick.onClickItem(position);
         }
     }
 
@@ -271,6 +280,11 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Told which target was tapped, after the dialog closes and the share is started: 0 for QQ,
+     * 1 for Qzone, 2 for a WeChat chat and 3 for the WeChat timeline. It reports the tap, not
+     * whether the share succeeded.
+     */
     public interface OnItemClick {
         void onClickItem(int postion);
     }
